The loose name search on individuals is harder to follow than it needs to be. The "whole label matches a surname or a first name" test is written twice in the combined surname/first-name search, once inside the split branch and once after it, and the two per-field searches each spell out a long chain of identical case-insensitive tests. Adding a name field, or changing how a field is compared, means touching several copies. The search should read as one whole-label test plus one surname-then-first-name test, and give exactly the same answers as today for every label, null included.

Today isLikeNomOuPrenom has two exits, and both end with the same disjunction, isLikeNom(libelle) || isLikePrenom(libelle). The first exit sits inside the branch taken when the label has an inner space, does not end with a space, and splits into more than one word. There it is preceded by the pair test, isLikeNom of the first word and isLikePrenom of the second. The second exit is the fallback for every other label. So the method is really "the whole label matches some field, or the label splits into a surname followed by a first name". The nesting hides that, and a reader has to confirm that both exits test the whole label the same way.

The two field searches repeat themselves as well. isLikeNom chains four StringUtils.containsIgnoreCase calls and isLikePrenom chains five. They differ only in which fields they pass. Each call puts the field first and the label second, and that order has to stay right nine times. Reversing one call would quietly turn "field contains label" into "label contains field".

The boolean structure is all the proof I need for the method rewrite. Every call involved is a pure test on the label and the fields, with no side effect. So "pair or whole" inside the branch, with "whole" outside it, equals "whole or (branch conditions and pair)". I can therefore test the whole label first, once, and move the splitting into a private helper that answers only the pair question. Under this shape the whole-label test runs before the pair test rather than after it. Since nothing has side effects, only the evaluation order changes, not the answer.

The helper isLikeNomPuisPrenom keeps the guards exactly. It returns false when the label contains no space or ends with a space, which is the negation of the current if condition. Otherwise it splits with StringUtils.split and requires mots.length > 1 before looking at mots[0] and mots[1]. The comment about a leading space possibly leaving a single word still applies there. The comments about runs of spaces giving no empty tokens, and about only the first two words entering the pair test, move with the code they describe. The separator becomes a class constant so the contains, endsWith and split calls share one definition. As a static final field it is not a mapped column, so the entity's persisted shape does not change.

For the field searches I prefer a small private static helper over an instance method that reads the fields itself. It takes the label and a varargs list of fields and loops over them with StringUtils.containsIgnoreCase(champ, libelle), returning true at the first hit. That keeps the field-then-label order in one place. isLikeNom and isLikePrenom each become a single line naming their own fields, in the same order as today. StringUtils already offers containsAnyIgnoreCase, but it asks whether one string contains any of several search strings. That is the opposite direction, so using it would be wrong here.

The short-circuit behaviour survives. The loop stops at the first field that contains the label, just as the || chain did, and it visits the fields in the order they are listed. Null handling is unchanged because it lives in StringUtils.containsIgnoreCase. A null field never matches. A null label never matches. An empty label matches as soon as one field is non-null. The existing comments on isLikeNom and isLikePrenom stay true word for word, so I keep them.

Null labels need a careful check because callers pass null and expect false. Under the new shape, isLikeNom(null) and isLikePrenom(null) are both false because every containsIgnoreCase call returns false for a null search string. Then isLikeNomPuisPrenom(null) returns false at once, since StringUtils.contains(null, " ") is false. The old code reached the same false through the fallback exit.

Take an individual with nomUsuel "DUPONT" and prenom "Jean", and the label "dupont jean". Today the label has an inner space, does not end with one, and splits into "dupont" and "jean". isLikeNom("dupont") finds "DUPONT" and isLikePrenom("jean") finds "Jean", so the result is true without reaching the whole-label tests. Under the new lines, the whole label "dupont jean" is found neither in "DUPONT" nor in "Jean". Then the pair helper splits it and gets the same true. With "jean dupont" the old pair test fails because "jean" is in no surname, and the whole label is in no field, so the result is false. The new lines reach the same false by the same two tests in the other order.

Now set nomAffichage to "DUPONT MARTIN" and search for "dupont martin". Today the pair test runs first: "dupont" is in a surname, but "martin" is in no first name, so it fails and the code falls through to isLikeNom of the whole label, which is true. The new lines get true from the first call, isLikeNom of the whole label, and never split. The answer is the same and less work is done.

The space-edge cases stay as they are. "dupont " ends with a space, so today it skips the branch. Its whole-label test fails because "DUPONT" does not contain "dupont " with the trailing space, giving false. Under the new lines the whole-label test fails the same way, and the helper rejects the label for ending with a space. " dupont" splits into the single word "dupont". The old code then falls back to the whole label with its leading space, which matches nothing. The new helper returns false because mots.length is 1, and the whole-label test has already failed for the same reason.

Nothing else in the class needs to move. equals, hashCode, the accessors and the mapping annotations are untouched, and no public signature changes. Callers that build an IndividuCommon by key and call isLikeNomOuPrenom, isLikeNom or isLikePrenom keep compiling and keep getting the same booleans. The class header comment describes isLikeNomOuPrenom as splitting the label and delegating. I update it to say the whole label is tried first and then a surname-then-first-name split, and that both rest on one shared substring test.

The existing assertions already pin most of this down: the pair case, a single word, null, the reversed order, and the trailing and leading spaces. What a test should add is the case where the pair fails but the whole label matches a single field, "dupont martin" against nomAffichage "DUPONT MARTIN". That proves the reordering did not lose the whole-label fallback. It should also cover a match found only in the last listed field of each group, nomUsuel and prenomUsuelAffichage, so the varargs lists are shown to be complete. An empty label should still match once any field is set.

@@ -1,8 +1,9 @@
 /*
  * JPA entity over GRHUM.INDIVIDU_ULR, keyed by noIndividu, carrying the several stored forms of a
  * person's surnames and first names plus a birth date. Besides accessors it offers a loose name
- * search. isLikeNomOuPrenom splits a search label on spaces and delegates to isLikeNom and
- * isLikePrenom, which run case-insensitive substring tests over the surname and first-name fields.
+ * search. isLikeNomOuPrenom first tests the whole search label, then splits it on spaces to try a
+ * surname followed by a first name; both rest on isLikeNom and isLikePrenom, which run one shared
+ * case-insensitive substring test over the surname and first-name fields.
  * Equality and hash code rest on noIndividu alone.
  */
 package org.zalmerix.grh.api.individu;
@@ -20,6 +21,9 @@
 @Entity
 @Table(schema = "GRHUM", name = "INDIVIDU_ULR")
 public class IndividuCommon {
+    /** Séparateur des mots d'un libellé de recherche. */
+    private static final String SEPARATEUR_MOTS = " ";
+
     /**
      * persId is an ordinary column here; the identifier is noIndividu below.
      */
@@ -163,50 +167,61 @@
      * @return boolean
      */
     public boolean isLikeNomOuPrenom(String libelle) {
-    	final String separatorChars = " ";
-    	// A label with an inner space, such as "Dupont Jean", is tried as surname then first name,
-    	// while one ending in a space skips this branch and is matched whole. A null label fails
-    	// contains here and matches nothing further down.
-    	if (StringUtils.contains(libelle, separatorChars) && !StringUtils.endsWith(libelle, separatorChars)) {
-			// Runs of spaces count as one separator and yield no empty tokens, so "Dupont  Jean"
-			// still gives two words.
-			String[] mots = StringUtils.split(libelle, separatorChars);
-			// Un espace en tête peut ne laisser qu'un seul mot
-			if (mots.length > 1) {
-				// Only the first two words enter the pair test. For "Le Gall Anne", "Le" must be
-				// found in a surname and "Gall" in a first name, unless the whole label matches a
-				// single field.
-				String premierMot = mots[0];
-				String deuxiemeMot = mots[1];
-				return (isLikeNom(premierMot) && isLikePrenom(deuxiemeMot)) ||
-						isLikeNom(libelle) ||
-						isLikePrenom(libelle);
-			}
+    	// The label is first tested whole, leading or trailing spaces included, against every
+    	// surname and first-name field; failing that it may still read as a surname followed by a
+    	// first name. A null label matches nothing in either test.
+    	return isLikeNom(libelle) ||
+    			isLikePrenom(libelle) ||
+    			isLikeNomPuisPrenom(libelle);
+    }
+
+    /**
+     * Retourne <code>true</code> si <code>libelle</code> se découpe en un nom suivi d'un prénom de
+     * l'individu
+     * @param libelle
+     * @return boolean
+     */
+    private boolean isLikeNomPuisPrenom(String libelle) {
+    	// Only a label with an inner space, such as "Dupont Jean", is split; one without a space or
+    	// ending in a space is left to the whole-label test.
+    	if (!StringUtils.contains(libelle, SEPARATEUR_MOTS) || StringUtils.endsWith(libelle, SEPARATEUR_MOTS)) {
+    		return false;
     	}
-    	
-    	// Reached for labels without an inner space, or whose split left one word, as with "
-    	// Jean"; the label is then tested whole, leading space included.
-    	return isLikeNom(libelle) ||
-    			isLikePrenom(libelle);
+    	// Runs of spaces count as one separator and yield no empty tokens, so "Dupont  Jean" still
+    	// gives two words.
+    	String[] mots = StringUtils.split(libelle, SEPARATEUR_MOTS);
+    	// Un espace en tête peut ne laisser qu'un seul mot. Only the first two words enter the
+    	// test: for "Le Gall Anne", "Le" must be found in a surname and "Gall" in a first name.
+    	return mots.length > 1 && isLikeNom(mots[0]) && isLikePrenom(mots[1]);
     }
     
     public boolean isLikeNom(String libelle) {
     	// True if any of the four surname fields contains the label, ignoring case. Null fields
     	// never match, while an empty label matches as soon as one field is non-null.
-    	return  StringUtils.containsIgnoreCase(nomAffichage, libelle) ||
-    			StringUtils.containsIgnoreCase(nomPatronymique, libelle) ||
-    			StringUtils.containsIgnoreCase(nomPatronymiqueAffichage, libelle) ||
-    			StringUtils.containsIgnoreCase(nomUsuel, libelle);
+    	return contientIgnoreCase(libelle, nomAffichage, nomPatronymique, nomPatronymiqueAffichage, nomUsuel);
     }
 
     public boolean isLikePrenom(String libelle) {
     	// Same substring test over the five first-name fields; for example "jean" matches a prenom
     	// of "Jean-Pierre".
-    	return  StringUtils.containsIgnoreCase(prenom, libelle) ||
-    			StringUtils.containsIgnoreCase(prenom2, libelle) ||
-    			StringUtils.containsIgnoreCase(prenomAffichage, libelle) ||
-    			StringUtils.containsIgnoreCase(prenomUsuel, libelle) ||
-    			StringUtils.containsIgnoreCase(prenomUsuelAffichage, libelle);
+    	return contientIgnoreCase(libelle, prenom, prenom2, prenomAffichage, prenomUsuel, prenomUsuelAffichage);
+    }
+
+    /**
+     * Retourne <code>true</code> si l'un des <code>champs</code> contient <code>libelle</code>, sans
+     * tenir compte de la casse. Les champs sont essayés dans l'ordre et le premier qui contient le
+     * libellé suffit ; un champ null ou un libellé null ne correspond jamais.
+     * @param libelle
+     * @param champs
+     * @return boolean
+     */
+    private static boolean contientIgnoreCase(String libelle, String... champs) {
+    	for (String champ : champs) {
+    		if (StringUtils.containsIgnoreCase(champ, libelle)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
